The policy spec tests check every rule on create, but on update they check only one rule: the option that lacks skipflashcopytargets. The endpoint is meant to apply the same check on update, yet a missing source, a duplicate workflow id or a bad sub-policy sent by PUT is never tested. The version rule is also only half covered. An explicit version "3.0" is never sent, and the only version "2.0" case uses a spec that fails just one rule. The suite should show that all rules hold on update, and that version alone decides whether the check runs.

The test class builds policy specs from JSON fragments and sends them to the policy endpoint. The create helper posts a policy, with or without a version field. The refused helper asserts a 400 and compares the "message" field to the expected text. The file header and the class javadoc both say the check applies on create and update. Most of the suite exercises only create, though.

The one update case lives in validSpecCreatedInvalidUpdateRefused. It creates a valid policy, reads its id from the 201 body, and sends a PUT built inline with call, using an option that lacks skipflashcopytargets. That case proves the update path runs some check. It does not prove the update path runs all of them. A PUT with no source section, a source without an href, two workflows with id 7, or a sub-policy with no subtype would pass every test in this class even if the server validated only the option section on update. The most likely regression here is a partial validator wired to PUT, and nothing catches it.

The version side has a similar gap. The comment "only version 3.0 is checked" sits next to a single case: a spec with no option section and version "2.0" is accepted with 201. All the refused cases pass a null version, which leaves the field out. So the suite assumes a missing version counts as 3.0, but it never sends the literal "3.0". The "2.0" case breaks one rule only, so a server that skipped only the option rule for old versions would still pass.

I want the update path to cover the same rule set as create. Repeating the inline call("PUT", ...) with its hand-built body in many tests would be noisy, so I add two small helpers. The first, stored, creates a valid policy, asserts the 201 and returns the id. It uses the same spec the first test already uses: one SNAPSHOT sub-policy named Gold in workflow 1, with OPTION. The second, update, sends a PUT to /api/endeavour/policy/ plus the id, with a body of {"spec": ...}, the same shape the present inline PUT builds. With these, the first test becomes two lines for the update part, and its message and refused spec stay exactly as they are. The file header also gets a mention of the two helpers, because it lists the helpers one by one and would otherwise be incomplete.

I thought about making the existing create tests parameterised over create and update. Each create test mixes refusals with acceptance cases, though: the trigger-frequency groups give 201, and the create-only version argument matters. Splitting each assertion into a function that is called twice would spread one idea across the file. Parallel test methods, optionAndSourceRulesOnUpdate and storageWorkflowAndSubPolicyRulesOnUpdate, read more plainly. They sit in the same shape as their create counterparts, and they reuse the same message texts verbatim. If a message drifts between the two paths, the failing assertion will show it directly.

Each update test calls stored once and then sends several refused PUTs against the same id. That only works if a refused update leaves the policy in place. Otherwise a later PUT could fail for a different reason, such as a missing policy, and the message comparison would make that obvious rather than hide it. I don't assert anything about successful updates, because the suite never shows which status a good PUT returns, and inventing one would pin behaviour the file does not establish.

For the storage workflow rules on update, I send the duplicate id case, the workflow missing its type, the empty id, the two untriggered SNAPSHOT sub-policies in workflow 3, the lower-case "snapshot" type, and the sub-policy without subtype. I expect each to give the same text as on create. One example: two workflows both built by swf("7", ...), sent by PUT to the stored policy, should now be refused with "Duplicate storageworkflow id, (7)". Today that request is simply never made. For the trigger rule, "More than one snapshot policy associated with trigger :3" ties the 3 to the workflow built with id 3. I keep that same spec, so the expected text carries over unchanged.

I leave the accepted trigger-frequency case out of the update test. Its create form already shows that different triggers form separate groups. On update, a success would need the unknown success status.

For the version rule, I add a separate test, versionDecidesWhetherSpecIsChecked. With version "3.0" explicitly, a spec with no option section should give "Missing option section", just as the null-version case in optionAndSourceRules does. A spec with no source section should give "Missing source section". With version "2.0", a spec with no source section should be accepted with 201. So should a spec with two workflows both using id 7, which under 3.0 gives the duplicate-id refusal. Together these show the version skips the whole check, not only the option rule.

The existing "2.0" assertion in the first test stays where it is, with its comment. The new test extends it rather than replacing it, and no check in the file is dropped or loosened.

The JsonNode import is still needed, because stored reads the created body through JSON.readTree into a JsonNode before taking the id, as the first test does today. The HttpResponse import covers the update helper's return type. The update helper calls only call, which the file already uses in the same way, so nothing new has to be imported.

A caveat I can't settle from this class: the update tests assume the stored policy, created with no version, is treated as 3.0 on update, so the check runs. The existing update refusal of the skipflashcopytargets option already depends on that same assumption, so the new cases add no new dependency. Each new test creates its own policy, and create already gives every policy a nanoTime-derived name, so these tests do not interfere with the create tests or with each other.

@@ -2,7 +2,8 @@
  * Checks the protection policy spec rules as the host's policy endpoint enforces them on create
  * and update. Specs are built from JSON string fragments: swf makes a storage workflow holding
  * sub-policies, snap a SNAPSHOT sub-policy, and spec joins source, workflows and option, leaving
- * out a null part. create posts a policy with an optional version, and refused asserts a 400 whose
+ * out a null part. create posts a policy with an optional version, stored creates a valid policy
+ * and returns its id, update puts a new spec on a stored policy, and refused asserts a 400 whose
  * "message" field equals the expected text.
  */
 package com.ibm.cdm.serviceprovider.policy.spec.protection.ibmsvc2;
@@ -59,21 +60,36 @@
                 + ",\"spec\":" + spec + "}");
     }
 
+    /**
+     * Replaces the spec of the stored policy with the given id; the same check as on create applies.
+     */
+    private static HttpResponse<String> update(String id, String spec) throws Exception {
+        return call("PUT", "/api/endeavour/policy/" + id, "{\"spec\":" + spec + "}");
+    }
+
     private static void refused(String message, HttpResponse<String> r) throws Exception {
         assertEquals(r.body(), 400, r.statusCode());
         assertEquals(message, JSON.readTree(r.body()).get("message").asText());
     }
 
+    /**
+     * Creates a policy with a valid spec and returns its id, so update cases start from a stored
+     * policy.
+     */
+    private static String stored() throws Exception {
+        HttpResponse<String> r = create(spec(SRC, swf("1", snap("Gold")), OPTION), null);
+        assertEquals(r.body(), 201, r.statusCode());
+        JsonNode policy = JSON.readTree(r.body());
+        return policy.get("id").asText();
+    }
+
     /** A valid spec is stored; the same spec made invalid is refused on update. */
     @Test
     public void validSpecCreatedInvalidUpdateRefused() throws Exception {
-        HttpResponse<String> r = create(spec(SRC, swf("1", snap("Gold")), OPTION), null);
-        assertEquals(r.body(), 201, r.statusCode());
-        JsonNode policy = JSON.readTree(r.body());
+        String id = stored();
         // The update swaps in an option without skipflashcopytargets, and the same check as on
         // create refuses it.
-        refused("Missing option - skipflashcopytargets", call("PUT", "/api/endeavour/policy/" + policy.get("id").asText(),
-                "{\"spec\":" + spec(SRC, swf("1", snap("Gold")), "{\"maxtasks\":2}") + "}"));
+        refused("Missing option - skipflashcopytargets", update(id, spec(SRC, swf("1", snap("Gold")), "{\"maxtasks\":2}")));
         // only version 3.0 is checked
         assertEquals(201, create(spec(SRC, swf("1", snap("Gold")), null), "2.0").statusCode());
     }
@@ -84,6 +100,25 @@
         refused("Missing source section", create(spec(null, swf("1", snap("Gold")), OPTION), null));
         refused("Missing source section : href", create(spec("[{\"name\":\"v\"}]", swf("1", snap("Gold")), OPTION), null));
         refused("Empty source section : href", create(spec("[{\"href\":\"\"}]", swf("1", snap("Gold")), OPTION), null));
+    }
+
+    /** Every option and source rule applies on update as it does on create. */
+    @Test
+    public void optionAndSourceRulesOnUpdate() throws Exception {
+        String id = stored();
+        refused("Missing option section", update(id, spec(SRC, swf("1", snap("Gold")), null)));
+        refused("Missing source section", update(id, spec(null, swf("1", snap("Gold")), OPTION)));
+        refused("Missing source section : href", update(id, spec("[{\"name\":\"v\"}]", swf("1", snap("Gold")), OPTION)));
+        refused("Empty source section : href", update(id, spec("[{\"href\":\"\"}]", swf("1", snap("Gold")), OPTION)));
+    }
+
+    /** An explicit version 3.0 is checked like a missing one; version 2.0 skips every rule. */
+    @Test
+    public void versionDecidesWhetherSpecIsChecked() throws Exception {
+        refused("Missing option section", create(spec(SRC, swf("1", snap("Gold")), null), "3.0"));
+        refused("Missing source section", create(spec(null, swf("1", snap("Gold")), OPTION), "3.0"));
+        assertEquals(201, create(spec(null, swf("1", snap("Gold")), OPTION), "2.0").statusCode());
+        assertEquals(201, create(spec(SRC, swf("7", snap("A")) + "," + swf("7", snap("B")), OPTION), "2.0").statusCode());
     }
 
     @Test
@@ -107,4 +142,19 @@
         refused("Missing subpolicy(storageworkflow) section : name/type/subtype",
                 create(spec(SRC, swf("1", "{\"name\":\"A\",\"type\":\"SNAPSHOT\"}"), OPTION), null));
     }
+
+    /** Every storage workflow and sub-policy rule applies on update as it does on create. */
+    @Test
+    public void storageWorkflowAndSubPolicyRulesOnUpdate() throws Exception {
+        String id = stored();
+        refused("Duplicate storageworkflow id, (7)", update(id, spec(SRC, swf("7", snap("A")) + "," + swf("7", snap("B")), OPTION)));
+        refused("Missing storageworkflow section : id/type", update(id, spec(SRC, "{\"id\":\"1\",\"name\":\"x\"}", OPTION)));
+        refused("Empty storageworkflow section : id/type", update(id, spec(SRC, "{\"id\":\"\",\"type\":\"ibmsvc2\"}", OPTION)));
+        refused("More than one snapshot policy associated with trigger :3",
+                update(id, spec(SRC, swf("3", snap("A") + "," + snap("B")), OPTION)));
+        refused("unsupported policy type : name(A)(typesnapshot)",
+                update(id, spec(SRC, swf("1", String.format(SNAP, "A", "snapshot", "")), OPTION)));
+        refused("Missing subpolicy(storageworkflow) section : name/type/subtype",
+                update(id, spec(SRC, swf("1", "{\"name\":\"A\",\"type\":\"SNAPSHOT\"}"), OPTION)));
+    }
 }
